The points shop gives no feedback when a list cannot be shown. If the goods or exchange-history request fails, or the server returns nothing, the progress dialog closes and the screen stays silent. Worse, a failed load after a tab switch leaves the other tab's rows on screen. For example, goods rows with working exchange buttons can stay under the history tab. Both tabs should clear the list whenever they cannot show their own data. The user should then get a short message saying whether the load failed or there is simply nothing to show.

Today initMarket and initHistory each open a progress dialog and call the server. Their callbacks do nothing beyond closing that dialog unless data arrives. onError only calls dialog.closeProgressDialog() and drops the msg it receives. onDataCallback builds a new CommonAdapter and hands it to list_datas only inside if(DataClass!=null), and that check has no else. A failed request and a null result therefore look exactly alike: the spinner vanishes and list_datas keeps whatever adapter it had before.

That leftover adapter is the real gap. Both tabs share one ListView, and a tab switch simply calls initMarket or initHistory again. Suppose the user is on the goods tab and switches to history, and getMarketHistory fails. The ListView still holds mAdapterGoods, with the goods rows and their exchange buttons, under the history tab. The buttons even still work, because mOnButtonClickListener reads from mAdapterGoods. The reverse case leaves order rows under the goods tab. An empty result is handled a little better, since an adapter over an empty list is still set and the rows disappear. The user just sees a blank screen with no explanation.

I want one small private helper that both methods share. It sets the ListView's adapter to null, which ListView accepts and renders as no rows. It then shows a short toast. It takes the server's msg and a fallback text, and shows the fallback when msg is empty, because onError may well be called with nothing useful. I place it just above initMarket so it sits next to its callers. A shared helper fits better than four inline copies, because the clear-then-tell pairing is exactly what must never drift apart between the two tabs.

In each method, onError calls the helper with its msg and a failure fallback: "获取商品列表失败" for goods and "获取兑换记录失败" for history. The existing if(DataClass!=null) gains an else that calls the helper with a null msg and the same failure fallback. Right after mListGoods or mListGoodsHistory is taken from the response, a check for a null or empty list calls the helper with an empty-state text and returns before any adapter is built. The texts are "暂无可兑换的商品" and "暂无兑换记录". I keep the empty case distinct from failure because the user should know whether retrying makes sense.

I do not keep the old adapter on failure and only toast. Leaving rows that belong to the other tab is the confusing part. Those goods rows also allow starting an exchange from a screen that claims to be the history. I also do not reset mAdapterGoods itself. With the ListView cleared there are no rows, so mOnButtonClickListener cannot fire with a stale position. The variable is simply replaced on the next successful load, as it is today.

Edge cases: the return inside the empty check happens after closeProgressDialog, so the dialog never stays open. A null orderlist used to reach the adapter and would probably have failed inside CommonAdapter. It now takes the empty-state path instead. The successful path is unchanged, with the same adapter built, the same rows and the same image loading. No request parameters, stored preferences or server formats change. The exchange flow and the balance handling are untouched.

Two examples make the difference concrete. First, the user sits on the goods tab with ten items, switches to history, and the request errors with some msg. Today the ten goods rows stay visible under the history tab and nothing is said. After the change the list is empty and a toast shows that msg, or "获取兑换记录失败" if the msg was empty. Second, the goods request succeeds but returns an empty goods list. Today the list is blank and silent. After the change it is still blank, and "暂无可兑换的商品" appears.

A test should pin these points down. After a failed history load that follows a goods load, the ListView's adapter should be null and a toast should show the failure text. An empty goods response should produce the empty-state toast and no adapter. A normal response should still produce an adapter whose count matches the returned list. The existing test that starts the activity keeps working, because onCreate and the public surface are unchanged.

@@ -332,6 +332,16 @@
 		}
 	};
 	
+	/**
+	 * Used when a list request fails or returns nothing. The adapter is cleared so rows loaded for
+	 * the other tab do not stay under the selected one, and a toast says why the list is empty.
+	 * When msg is empty the fallback text is shown instead.
+	 */
+	private void showListMessage(String msg, String fallback){
+		list_datas.setAdapter(null);
+		Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initMarket(){
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.openProgressDialog("正在获取数据列表");
@@ -340,6 +350,7 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
+				showListMessage(msg, "获取商品列表失败");
 			}
 			
 			@Override
@@ -348,6 +359,10 @@
 				if(DataClass!=null){
 					IntegralList list = (IntegralList)DataClass;	
 					mListGoods = list.goods;
+					if(mListGoods==null || mListGoods.isEmpty()){
+						showListMessage(null, "暂无可兑换的商品");
+						return;
+					}
 					// A new adapter is built on each load. Convert binds the name, the price text
 					// and the shared button listener for every row.
 					mAdapterGoods = new CommonAdapter<IntegralList.Goods>(mContext, mListGoods, R.layout.item_integral) {
@@ -375,6 +390,8 @@
 						}
 					};
 					list_datas.setAdapter(mAdapterGoods);
+				}else {
+					showListMessage(null, "获取商品列表失败");
 				}
 			}
 		});
@@ -388,6 +405,7 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
+				showListMessage(msg, "获取兑换记录失败");
 			}
 			
 			@Override
@@ -396,6 +414,10 @@
 				if(DataClass!=null){
 					MarketHistoryInfo list = (MarketHistoryInfo)DataClass;	
 					mListGoodsHistory = list.orderlist;
+					if(mListGoodsHistory==null || mListGoodsHistory.isEmpty()){
+						showListMessage(null, "暂无兑换记录");
+						return;
+					}
 					// History rows reuse the item_integral layout: the order date goes into the
 					// points text field, and the exchange button is hidden.
 					mAdapterHistory = new CommonAdapter<MarketHistoryInfo.OrderInfo>(mContext, mListGoodsHistory, R.layout.item_integral) {
@@ -422,6 +444,8 @@
 						}
 					};
 					list_datas.setAdapter(mAdapterHistory);
+				}else {
+					showListMessage(null, "获取兑换记录失败");
 				}
 			}
 		});
